The rule that decides whether system bar icons are drawn dark is written out twice, once for the status bar and once for the navigation bar. The copies differ only in which visibility flag they touch, so a change to one can easily miss the other and leave the two bars mismatched. Keep that rule in a single place, with no visible change for callers.

Both setStatusBarTextBlack and setNavigationBarLight end with the same sequence: read the decor view's system UI visibility, test whether isWhite is true and the theme value is empty, turn one light flag on or off, and write the result back. The only real difference is the flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the other. The navigation copy even carries a comment saying it follows the same rule as the status bar, so the link between them is held up by a comment and nothing else. If someone adjusts the theme condition in one method, the other keeps compiling with the old condition.

I want one private helper, setLightBarFlag, that takes the window, the flag and isWhite, and holds the read, the decision and the write. Sharing only the boolean condition would be smaller, but it would leave two copies of the set-or-clear branch, and that branch is where a wrong operator or a forgotten complement would do harm. Passing the window instead of a decor view lets both methods hand over what they already have, and keeps the lookup through getDecorViewSafely inside the helper. The guards that come earlier in each method stay where they are, because the helper only needs a window that has already been checked for null.

Take a visibility of 0x4, isWhite true and an empty theme value. Today the status bar branch ORs in 0x2000 and writes 0x2004; a navigation call after it ORs in 0x10 and writes 0x2014. With the helper the same two calls pass those two flags and write the same two numbers. Now start from 0x2014 with isWhite true and a non-empty theme value: the navigation code masks out 0x10 and writes 0x2004, and the helper does the same with the complement of the flag it is given. Every other bit survives in both forms.

One small thing does shift. The status bar branch currently asks for the decor view twice, once to read and once to write, while the navigation method keeps it in a local variable. The helper follows the second form, so the status bar path makes one lookup. A window hands back the same decor view each time, so the value written and the view receiving it do not change. The order also holds: the bar is still made transparent before the flag is touched.

No signature changes, and callers such as ImmersiveManager, which uses showStatusBar and hideStatusBar, are not affected. A test should pin down each flag separately: set when isWhite is true with an empty theme value, cleared when isWhite is false, cleared when the theme value is non-empty, and in every case the other bar's flag and an unrelated bit such as the fullscreen one left alone.

@@ -113,16 +113,7 @@
             // A transparent bar lets content show through, and icon contrast then comes only from
             // the light-status-bar flag.
             window.setStatusBarColor(Color.TRANSPARENT);
-            int uiOptions = getDecorViewSafely(window).getSystemUiVisibility();
-            // Dark icons are requested only when isWhite is true and getEmuiThemeDark returns an
-            // empty value; any non-empty value clears the flag. Example: isWhite true with an
-            // empty value sets the flag, isWhite true with a non-empty value clears it.
-            if (isWhite && TextUtils.isEmpty(EmuiBuildVersion.getEmuiThemeDark())) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getDecorViewSafely(window).setSystemUiVisibility(uiOptions);
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isWhite);
         }
     }
 
@@ -218,16 +209,23 @@
         if (window == null) {
             return;
         }
+        setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isWhite);
+    }
+
+    /**
+     * Sets or clears one light-bar flag on the decor view and keeps every other flag. Dark icons
+     * are requested only when isWhite is true and getEmuiThemeDark returns an empty value; any
+     * non-empty value clears the flag. The status bar and the navigation bar share this rule.
+     */
+    private static void setLightBarFlag(Window window, int lightFlag, boolean isWhite) {
         View decorView = getDecorViewSafely(window);
-        int uiOption = decorView.getSystemUiVisibility();
-        // Same rule as the status bar: dark navigation icons only when isWhite is true and the
-        // theme value is empty.
+        int uiOptions = decorView.getSystemUiVisibility();
         if (isWhite && TextUtils.isEmpty(EmuiBuildVersion.getEmuiThemeDark())) {
-            uiOption |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            uiOptions |= lightFlag;
         } else {
-            uiOption &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        decorView.setSystemUiVisibility(uiOption);
+            uiOptions &= ~lightFlag;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
